When the reimbursement response carries `"combinations": null`, the model ends up with null in a property declared non-null, and writing it to a `Parcel` throws a `NullPointerException`. A null entry inside the `custom` or `combinations` array causes the same failure. Parsed responses should honour the declared types: a JSON null for `combinations` should read as an empty list, and null entries in either list should be left out, with the remaining order kept. A JSON null for `custom` must still give null, absent keys must keep their defaults, and the parcel layout, property types and constructor must not change.

The two list properties promise more than Gson delivers. `combinations` is declared as `List<Combination>` with a default of `emptyList()`, and `custom` is a nullable list whose entries are non-null. Gson fills these fields by reflection after the object has been constructed, so Kotlin's null checks never run on what it stores. The default of `emptyList()` helps only when the key is absent, because an explicit JSON null is assigned over it.

The failure shows up away from its cause. `writeToParcel` calls `combinations.size` directly, and its comment justifies the missing flag by saying that the property is non-null. With a parsed null in the field, that call throws. The entries have the same problem: both `forEach` loops call `it.writeToParcel(parcel, flags)` on every element, and Gson keeps a JSON null inside an array as a null element. `ReimburseFeeViewFragment` also passes this model to functions that look up combinations and custom values, and they probably iterate the same lists.

Take the input `{"combinations": null}`. Today `combinations` is null after parsing, and `writeInt(combinations.size)` throws a `NullPointerException`. With the new mapping the property holds an empty list, so `writeToParcel` writes a size of 0 and finishes. For `{"custom": [a, null, b]}`, where a and b stand for valid objects, the list has three entries today and the loop fails on the second. Afterwards it holds a and b in that order, and both are written.

One option is to tolerate nulls in `writeToParcel`. That would cure only the parcel path and leave every reader of the properties with a value that contradicts its type. Another option is a nullable private field behind a computed public property. That works for `combinations`, but for `custom` it would turn a plain constructor `val` into a property with a getter, and any caller that relies on a smart cast after a null check would stop compiling. I therefore prefer to correct the values while Gson reads them, which leaves both properties and the constructor as they are.

Gson supports this through `@JsonAdapter` on a field. I annotate both lists with a small `TypeAdapterFactory` that asks the same `Gson` instance for its ordinary adapter of the field's type, lets that adapter parse the array, and then applies `filterNotNull()`. Since the element parsing still belongs to the ordinary adapter, any adapters registered for the entry types keep working. Writing to JSON is delegated unchanged, so the serialized form of a given list does not alter.

The two fields need different treatment of a JSON null, and the annotation already has a switch for it. By default `@JsonAdapter` is null-safe: Gson handles a JSON null itself and the custom adapter never sees it. That is right for `custom`, where null is a legitimate value that the parcel code encodes with a flag. For `combinations` I set `nullSafe = false`, so the null reaches the adapter, which returns an empty list. One factory therefore covers both fields without a second class or a parameter.

An absent key behaves as before, because Gson never calls a field adapter for a name that does not occur in the JSON, and the constructor default stays in place. An array that contains only nulls becomes an empty list, for `custom` as well as for `combinations`. An empty `custom` list is still distinct from a null one. Objects built directly in Kotlin do not pass through the adapter at all, and the compiler already enforces their types.

The parcel format needs no change: `combinations` can keep its bare size without a flag, since the reason given in the comment now holds for parsed objects too. I extend that comment and the header to say where the guarantee comes from. One thing still has to be checked: if the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates the factory by reflection. The keep rules that cover the models probably need to cover it as well.

Tests should parse JSON with a real `Gson` instance, since constructing the model in Kotlin cannot reproduce the problem. They should pin down a null `combinations` giving an empty list, a null `custom` staying null, absent keys giving the defaults, and null entries disappearing from both lists without reordering the rest. A parcel round trip of a model parsed from `{"combinations": null}` would cover the crash itself.

@@ -4,13 +4,23 @@
  * encoded with a leading int flag, 0 for null and 1 for present. A list is written as its size,
  * then each element through that element's own writeToParcel, and read back through its CREATOR.
  * The constructor and writeToParcel must keep the same field order and flags.
+ * Gson sets the fields by reflection, past Kotlin's null checks, so both lists are read through
+ * an adapter that leaves out null entries. A JSON null keeps custom null, but gives combinations
+ * an empty list.
  */
 package com.lanlatix.driver.model.apiresult
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -19,9 +29,11 @@
     val waitingTime : Long? = 0,
 
     @SerializedName("custom")
+    @JsonAdapter(ReimbursementFreeValueListAdapterFactory::class)
     val custom : List<ReimbursementFreeValueCustom>? = null,
 
     @SerializedName("combinations")
+    @JsonAdapter(ReimbursementFreeValueListAdapterFactory::class, nullSafe = false)
     val combinations : List<Combination> = emptyList()
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -56,7 +68,8 @@
             custom.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        // combinations is non-null, so it has no flag, and an empty list writes only a size of 0.
+        // combinations is non-null, even when the JSON held null, so it has no flag, and an empty
+        // list writes only a size of 0.
         writeInt(combinations.size)
         combinations.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -74,3 +87,27 @@
             }
     }
 }
+
+/*
+ * Reads a list field with Gson's own adapter and leaves out the null entries. A JSON null only
+ * gets here when the field's JsonAdapter sets nullSafe to false, and is then read as an empty list.
+ */
+private class ReimbursementFreeValueListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only list fields carry the annotation, so T is always a list type here.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+
+        val adapter = object : TypeAdapter<List<Any?>?>() {
+            override fun read(reader: JsonReader): List<Any?>? =
+                delegate.read(reader)?.filterNotNull() ?: emptyList()
+
+            override fun write(writer: JsonWriter, value: List<Any?>?) {
+                delegate.write(writer, value)
+            }
+        }
+
+        return adapter as TypeAdapter<T>
+    }
+}
